The photo page reads pictures only for the current item and its immediate neighbours, so a quick swipe past the neighbour waits on a fresh read. The page should be able to read pictures further ahead on each side, without changing what the viewer shows.

Today updatePictures walks offsets -1 through 1 around currentIndex. For each item in that range it starts a PictureTask if the picture is neither read nor loading, and it hands the item to viewer.setPicture. After the loop it keeps in pictures and loading only the items of that window. The window that is read and the window that is shown are the same three slots. Once the user lands on the neighbour, the next item over has only then begun to read. With two fast swipes the viewer shows a null picture until that read finishes.

I want to separate the two. The viewer keeps getting exactly offsets -1, 0 and 1, since those are its slots. Reading, and the retainAll/cancel pruning, covers a configurable range on each side, stored in preloadRange. Its default is 1, so a page that never sets it behaves exactly as now. The setter clamps to at least 1, because the shown slots must always be covered. Narrowing the read range below the shown one would just starve the viewer. Growing the viewer's slot count is not an option, because PhotoViewer's offsets are its own contract.

If the setter is called while items are shown and the adapter is active, it calls updatePictures right away. A new wider range then starts reading at once, and a narrower one cancels the now-distant jobs. While paused it only stores the value. The next updatePictures call, as from an ItemsTask run, applies it, so the setter itself starts no reads on a paused page. Items beyond either end of the set are still skipped as null, so a large range near the edges reads only what exists.

Take ten items with currentIndex 5. With the default, items 4 to 6 are read and shown, as before. With a range of 2, items 3 to 7 are read and 4 to 6 are shown. Moving to 6 then finds 7 already read and starts item 8. A test should pin down that setPicture is only ever called with offsets -1..1, and that items outside the range are cancelled and dropped from the cache.

@@ -42,6 +42,7 @@
     private DataListener dataListener;
     private JobHandle itemsJob;
     private boolean active;
+    private int preloadRange = 1;
 
     public PhotoSetDataAdapter(ActivityHost host, PhotoViewer viewer, MediaSet mediaSet,
             MediaPath path, int index) {
@@ -58,6 +59,17 @@
         dataListener = listener;
     }
 
+    /**
+     * Sets how many items on each side of the current one have their pictures read ahead; at
+     * least 1. The viewer is still handed only the current item and its direct neighbours.
+     */
+    public void setPreloadRange(int range) {
+        preloadRange = Math.max(1, range);
+        if (active && !items.isEmpty()) {
+            updatePictures();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.isEmpty() ? -1 : currentIndex;
@@ -160,11 +172,11 @@
 
     /**
      * Hands the viewer the current item and its neighbours with the pictures read so far, starts
-     * reading the missing ones and forgets the others.
+     * reading the missing ones within the preload range and forgets the others.
      */
     private void updatePictures() {
         ArrayList<MediaItem> window = new ArrayList<MediaItem>();
-        for (int offset = -1; offset <= 1; offset++) {
+        for (int offset = -preloadRange; offset <= preloadRange; offset++) {
             int i = currentIndex + offset;
             MediaItem item = i >= 0 && i < items.size() ? (MediaItem) items.get(i) : null;
             if (item != null) {
@@ -174,7 +186,9 @@
                     loading.put(item, host.getAppRuntime().submit(task, task));
                 }
             }
-            viewer.setPicture(offset, item, item == null ? null : pictures.get(item));
+            if (offset >= -1 && offset <= 1) {
+                viewer.setPicture(offset, item, item == null ? null : pictures.get(item));
+            }
         }
         pictures.keySet().retainAll(window);
         Iterator<MediaItem> it = loading.keySet().iterator();
